Adding or editing invoice information means passing a long run of arguments by position. The phone, address, bank and account values sit side by side and are all plain strings, so swapping two of them compiles cleanly and sends wrong invoice details to the server. Optional values also need a null placeholder at every call.

Callers should be able to fill in an invoice by field name, in any order, leave out what does not apply, and use the same filled-in data for both adding and editing. Existing calls must keep working unchanged, and the server must receive the same field names.

The add and edit calls in this interface describe an invoice as a run of separate form fields. The end of each parameter list reads phone, address, bank, account, and every one of those is a String. Nothing in the signature separates them except their order, so the compiler has no means of catching a mix-up. The interface is handed to Retrofit through getInstance().create(InvoiceService.class), so whatever order a call site uses is translated straight into form fields with no step in between that could notice.

A concrete case shows the weakness. Suppose a caller means phone "13800000000" and address "1 Main Street" but writes them the other way round. With the present signature the phone field carries "1 Main Street" and the address field carries "13800000000", and the call still compiles. If the caller fills the invoice by name instead, phone("13800000000") and address("1 Main Street") land in their own fields whichever is called first. Someone can still put the wrong text into a named field, but that mistake is visible at the point where it is made.

The second awkwardness is optional data. Retrofit leaves a null @Field value out of the body, so a caller without a bank passes null in the bank position. That works, but the null says nothing to a reader, and counting positions to find which value is absent is exactly the work the signature should spare. Not mentioning the bank at all should mean the same thing.

I want one small holder, InvoiceForm, nested in the service because its keys are the wire names used by these requests. Its constructor takes ttType and goodsInvoiceTypeId, since the header type and the chosen invoice type identify what sort of invoice is being described. The rest are chained methods named after the existing parameters. The same object then serves both operations, which matters because an edit screen and an add screen probably collect the same values.

Retrofit shapes how the holder reaches the request. A @FieldMap parameter has to be a Map, so the service methods cannot accept an ordinary InvoiceForm object directly. I could make the form extend a map class, but that would expose put and remove to every caller and let arbitrary keys slip in through the form itself. I prefer to keep the map private and expose toFieldMap(), which yields precisely what Retrofit wants. The cost is that the service method accepts any Map<String, String>, so its comment should say where the argument is expected to come from.

A request body serialised by a converter would look tidier in Java, but it would probably change the encoding the server sees. These are form posts, and the server has to keep receiving form fields such as tt_type, duty_paragraph and account. Staying with @FormUrlEncoded and a field map keeps that contract. The two numeric codes go through String.valueOf, so a ttType of 2 is sent as the text 2, just as a form field for an int would be.

Nulls need care, because @FieldMap is stricter than @Field: Retrofit rejects a null map value with an exception instead of skipping it. If the form simply stored whatever it was given, bank(null) would fail where a null argument is harmless today. So the form drops the key when the value is null and stores it otherwise. Calling bank("A") and then bank(null) leaves no bank field behind, which is what a caller clearing a value would expect. An empty string is different: bank("") stores an empty value and sends it, as a direct argument does, and I do not want to blur that distinction.

Timing is another edge. These methods return an Observable, and the request is built from the retained arguments when someone subscribes, possibly more than once. If toFieldMap() exposed the live internal map, reusing the form for a second invoice could alter a request that was already prepared but not yet sent. Returning a fresh LinkedHashMap each time isolates them. The linked variant also gives a predictable field order, which makes a body easier to compare.

Editing needs one thing that adding does not, the identifier of the stored record. I keep userInvoiceInformationId as its own @Field parameter beside the map. Putting it inside the form would invite an add request that carries an identifier, or an edit request that silently lacks one. As a separate argument it stays obvious, and the form remains purely a description of the invoice.

I do not want the form to enforce which fields are mandatory. The parameter notes tie that to combinations of header type and invoice type, and a client-side check that misreads one combination would refuse an invoice the server accepts. The form's comment therefore points back to the notes on the positional methods. Nor does the form solve everything: ttType and goodsInvoiceTypeId remain two adjacent numbers in the constructor, so they can still be transposed. That is a much smaller surface than the whole list.

The positional methods have to stay, since screens elsewhere probably call them. The new variants can share their names: a single Map, or an identifier plus a Map, cannot be confused with the long lists. A short comment on each old method should steer new code towards the named route. Any hand-written implementation of this interface, such as a test fake, would need the two extra methods; Retrofit's generated proxy does not care, though it is worth checking for fakes.

A test should build a form with ttType 2, an invoice type id of 1, a phone and an address set in reverse order, and assert the map holds tt_type "2", goods_invoice_type_id "1" and each string under its proper key. It should also pin that unset and nulled fields are absent, that an empty string is kept, and that changing the form after toFieldMap() leaves the earlier map alone. A mock web server check on both requests would confirm the encoded names and the identifier on the edit call.

@@ -7,9 +7,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -46,6 +49,7 @@
 
     /**
      * 增加发票信息
+     * 按位置传参容易错位，新代码建议使用 {@link #addInvoiceInformation(Map)}
      *
      * @param ttType               抬头类型 1 个人/政府 2 公司 供应商 3 个体工商户 4 医院/卫生服务中心
      * @param goodsInvoiceTypeId   所选发票类型id
@@ -71,7 +75,18 @@
                                                        @Field("account") String account);
 
     /**
+     * 增加发票信息，字段按名称填写
+     *
+     * @param form 发票表单字段，由 {@link InvoiceForm#toFieldMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Mall/add_invoice_information")
+    Observable<BaseBean<Object>> addInvoiceInformation(@FieldMap Map<String, String> form);
+
+    /**
      * 编辑发票信息
+     * 按位置传参容易错位，新代码建议使用 {@link #editInvoiceInformation(String, Map)}
      *
      * @param userInvoiceInformationId 发票信息id
      * @param ttType                   抬头类型 1 个人/政府 2 公司 供应商 3 个体工商户 4 医院/卫生服务中心
@@ -99,6 +114,18 @@
                                                         @Field("account") String account);
 
     /**
+     * 编辑发票信息，字段按名称填写
+     *
+     * @param userInvoiceInformationId 发票信息id
+     * @param form                     发票表单字段，由 {@link InvoiceForm#toFieldMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/Mall/edit_invoice_information")
+    Observable<BaseBean<Object>> editInvoiceInformation(@Field("user_invoice_information_id") String userInvoiceInformationId,
+                                                        @FieldMap Map<String, String> form);
+
+    /**
      * 删除发票信息
      *
      * @param userInvoiceInformationId 发票信息id
@@ -107,4 +134,61 @@
     @FormUrlEncoded
     @POST("api/Mall/del_invoice_information")
     Observable<BaseBean<Object>> delInvoiceInformation(@Field("user_invoice_information_id") String userInvoiceInformationId);
+
+    /**
+     * 发票表单，用于增加和编辑发票信息，未填写或为 null 的字段不提交
+     * 各字段的含义及何时必传，见按位置传参的增加、编辑接口说明
+     */
+    final class InvoiceForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public InvoiceForm(int ttType, int goodsInvoiceTypeId) {
+            set("tt_type", String.valueOf(ttType));
+            set("goods_invoice_type_id", String.valueOf(goodsInvoiceTypeId));
+        }
+
+        public InvoiceForm name(String name) {
+            return set("name", name);
+        }
+
+        public InvoiceForm ttName(String ttName) {
+            return set("tt_name", ttName);
+        }
+
+        public InvoiceForm dutyParagraph(String dutyParagraph) {
+            return set("duty_paragraph", dutyParagraph);
+        }
+
+        public InvoiceForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public InvoiceForm address(String address) {
+            return set("address", address);
+        }
+
+        public InvoiceForm bank(String bank) {
+            return set("bank", bank);
+        }
+
+        public InvoiceForm account(String account) {
+            return set("account", account);
+        }
+
+        /**
+         * 返回当前字段的副本，之后再修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private InvoiceForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
